Converting a directory entry into an LpoClass that has already been used leaves the old update state and new update state in place, so a freshly loaded entry can look as if it has a pending change. Both conversions can also stop halfway: if the dist name cannot be produced, the destination already holds some of the new values next to the old ones.

After a conversion from the directory form, both update states should be 0. If a conversion in either direction fails while reading its source, the same exception should reach the caller and the destination should be unchanged.

I start from what convertFromNdsClass promises: take an LpoNdsClass and make this object represent it. Today it overwrites rule id, type, class id and dist name and stops there. Its own comment says that the update states are left untouched, so a converted object keeps whatever states it already had. That is harmless on a new object, where both are 0, and wrong on one that has been used before.

The states are not part of the directory entry. The comment on the fields says that they exist only in this class and that clone and equals include them. So a leftover value is not a private detail that fades away: it travels into copies and decides comparisons. Two objects converted from the same entry can compare as different only because one of them had an earlier life.

A concrete case: an object holds rule id 3, type 0, class id 0 and update state 1, and I convert from an entry with parameter list "RULE_ID=7", type 1 and class id 2. Under the present lines it ends with rule id 7 (assuming the lookup in Constants parses the list in the obvious way), type 1, class id 2 and update state still 1. That 1 described rule 3, not rule 7. Under the new lines the first three values are the same and both states are 0.

I choose 0 because it is what the constructor gives a new object. Converting into a used object should end in the same place as converting into a new one, and that rule needs no knowledge of what the individual state numbers mean. I do not want to give names to those numbers here, since their meaning belongs to the code that sets them.

The second weakness is the order of work. convertFromNdsClass assigns the rule id, then type and class id, and only then builds the BmasTlv around the dist name string. If the rule id lookup throws, nothing has been assigned yet, so that case is already clean. If getDistName or the BmasTlv constructor throws, three fields describe the new entry while the dist name belongs to the old one. Whether the constructor rejects a null string still has to be checked, but the method should not depend on the answer.

convertToNdsClass has the same problem more plainly. It sets type and class id on the target and then calls getStringValue on tlvDistName. With a null dist name on an object of type 1 and class id 2, and a target holding 0 and 0, the present lines probably leave the target at 1 and 2 with its old dist name and old parameter list, and then a NullPointerException comes out. Under the new lines the same exception comes out, but no setter has been called, so the target still holds 0 and 0.

Both faults are one fault seen from two sides: a conversion does not treat its destination as a whole. So I solve them together. Each method first reads everything it needs into locals, including the steps that can throw, and only then stores. In convertFromNdsClass the storing part is plain field assignment plus the clearing of the states, so it cannot fail midway. In convertToNdsClass the storing part is four setter calls on the target, which I take to be simple ones.

I consider leaving the states alone and expecting callers to zero them after each conversion. That is what the present comment amounts to, and it is easy to forget because nothing goes visibly wrong at the point of the call. Another option is to leave the states out of the comparison, but that would hide real differences between edited objects, and a copy would still carry the stale value. Clearing them where the entry is replaced deals with the cause.

For the partial write I also consider catching the exception and restoring the old values. That needs as many locals as reading first does, adds a handler, and risks changing what the caller sees. I also do not substitute an empty string for a null dist name: that would turn a failure into a silently blank name in the entry. The exception stays what it is, and only its side effect on the destination goes away.

The clearing itself goes into a small private method that the constructor uses as well. The point of the fix is that a converted object and a new one agree on these two fields, and having one place that says so keeps them from drifting apart. The constructor still ends with both at 0, so a new LpoClass is the same as before. Since the helper is private and touches only two int fields, calling it during construction is safe.

There is one change of behaviour that a caller could notice on success. Code that sets an update state first and converts afterwards keeps that state today and loses it from now on. LpoRulesPanel creates a new LpoClass and sets state 1, type 0 and class id 0 on it directly, and those setters still do what they do now. LpoRuleElement clones and compares these objects, and neither operation needs to change. Any other caller that marks before it converts still has to be checked, and it would need to swap the two calls.

Because that order now matters, the comments must say so. The field comment claims that the conversions neither read nor write the states, which becomes false for one direction, so I rewrite it. The comment inside convertFromNdsClass about untouched states goes too. I also put the rule on setUpdateState and setNewUpdateState, since someone about to set a state is the person who needs to know that a later conversion clears it.

What reaches the directory form does not change. The target still receives type, class id, dist name and then a parameter list of "RULE_ID=" followed by the number, through the same four setters in the same order. The remark that the value bytes change only once the caller runs formValue still holds and stays. In the other direction the dist name is still wrapped in a new BmasTlv of type 0.

A test should pin down three things. An object with both states set to non-zero values, converted from an entry, has 0 in both and the entry's values elsewhere, and it compares equal to a new object converted from the same entry. A conversion to a target with a null dist name throws and leaves all four target values as they were. A conversion from an entry whose getDistName throws, which a small subclass can arrange if LpoNdsClass allows one, leaves rule id, type, class id, dist name and both states at their earlier values. An ordinary conversion out and back should also still return the same rule id.

@@ -6,14 +6,20 @@
 /**
  * Editable, in-memory form of a login policy class entry. It converts to and from LpoNdsClass,
  * whose parameter list carries only the rule id.
+ *
+ * A conversion in either direction treats its destination as a whole. Every value is read from the
+ * source before the first one is stored, so a source value that cannot be read leaves the
+ * destination exactly as it was.
  */
 public class LpoClass implements Cloneable
 {
 	// Private Members
 	private int iRuleId;
 	/**
-	 * The two update states exist only here. The NDS conversions neither read nor write them, but
-	 * clone and equals include them.
+	 * The two update states exist only here and describe the entry this object currently holds.
+	 * clone and equals include them. convertToNdsClass does not read them, and convertFromNdsClass
+	 * puts both back at 0, because a state that belonged to the previous entry says nothing about
+	 * the one just loaded.
 	 */
 	private int iUpdateState;
 	private int iNewUpdateState;
@@ -30,8 +36,7 @@
 	public LpoClass( )
 	{
 		this.iRuleId = 0;
-		this.iUpdateState = 0;
-		this.iNewUpdateState = 0;
+		clearUpdateStates( );
 		
 		this.byType = 0;
 		this.byClassId = 0;
@@ -67,36 +72,56 @@
 	
 	/**
 	 * convertFromNdsClass:  Convert the given class object to a LpoClass
+	 *
+	 * Afterwards this object describes the given entry and nothing else: rule id, type, class id
+	 * and dist name come from the entry, and both update states are 0, as on a new object. A state
+	 * that was set before the call is lost. If a value cannot be read, the exception goes to the
+	 * caller and this object keeps all of its earlier values, the update states included.
 	 * @param LpoNdsClass - Get the values from this class and store this in LpoClass object
 	 * @return void
 	 */
 	public void convertFromNdsClass( LpoNdsClass objNdsClass )
 	{
-		// Overwrites rule id, type, class id and dist name. The update states are left untouched,
-		// so a converted object keeps whatever states it already had.
 		String strParamList;
+		int iNdsRuleId;
+		byte byNdsType;
+		byte byNdsClassId;
+		BmasTlv tlvNdsDistName;
+
 		/*
 		** Retrieve the dynamic data from the parameter list.
 		*/
 		strParamList = objNdsClass.getParamList( );
-
-		/*
-		** Set the corresponding method values.
-		*/
-		this.iRuleId = Constants.getRuleIdFromParamList( strParamList );
+		iNdsRuleId = Constants.getRuleIdFromParamList( strParamList );
 
 		/*
 		** More static data.
 		*/
-		this.byType = objNdsClass.getType( );
-		this.byClassId = objNdsClass.getClassId( );
+		byNdsType = objNdsClass.getType( );
+		byNdsClassId = objNdsClass.getClassId( );
 
 		// A new type 0 TLV is always built around the NDS string, replacing any TLV set earlier.
-		this.tlvDistName = new BmasTlv( 0, objNdsClass.getDistName( ) );
+		tlvNdsDistName = new BmasTlv( 0, objNdsClass.getDistName( ) );
+
+		/*
+		** Everything has been read. From here on there are only plain assignments, so this
+		** object cannot end up with a mix of the old and the new entry.
+		*/
+		this.iRuleId = iNdsRuleId;
+		this.byType = byNdsType;
+		this.byClassId = byNdsClassId;
+		this.tlvDistName = tlvNdsDistName;
+
+		// The old states belonged to the entry that has just been replaced.
+		clearUpdateStates( );
 	}
 
 	/**
 	 * convertToNdsClass:  Convert the given LpoClass to NDSClass object
+	 *
+	 * The update states have no place in the NDS form and are not passed on. If the dist name
+	 * cannot be turned into a string, the exception goes to the caller before any value of the
+	 * given object has been set.
 	 * @param LpoNdsClass - After conversion stored the converted values in this Lpo NDS class
 	 * @return void
 	 */
@@ -104,19 +129,26 @@
 	{
 		// Writes the fields into an existing LpoNdsClass. Its value bytes only change when the
 		// caller later runs formValue on it.
+		String strDistName;
 		String strParamList;
-		/*
-		** Start out with setting the static data.
+
+		/*
+		** Form both strings first. Reading the dist name can fail, and the target must not be
+		** half written when it does.
+		*/
+		strDistName = this.tlvDistName.getStringValue( );
+		strParamList = "RULE_ID=" + this.iRuleId;
+
+		/*
+		** Set the static data.
 		*/
 		objNdsClass.setType( this.byType );
 		objNdsClass.setClassId( this.byClassId );
-		objNdsClass.setDistName( this.tlvDistName.getStringValue( ) );
-
-		/*
-		** Start off with the ruleId.
-		*/
-		strParamList = "RULE_ID=" + this.iRuleId;
-
+		objNdsClass.setDistName( strDistName );
+
+		/*
+		** Set the dynamic data, which is only the ruleId.
+		*/
 		objNdsClass.setParamList( strParamList );
 	}
 	
@@ -249,6 +281,9 @@
 	
 	/**
 	 * setNewUpdateState:  sets the New update state to this LpoClass
+	 *
+	 * The state belongs to the entry held now. convertFromNdsClass puts it back at 0, so a state
+	 * meant for a converted entry has to be set after the conversion.
 	 * @param newUpdateState - the new state of update
 	 * @return void
 	 */
@@ -279,6 +314,9 @@
 	
 	/**
 	 * setUpdateState:  sets the  update state to this LpoClass
+	 *
+	 * The state belongs to the entry held now. convertFromNdsClass puts it back at 0, so a state
+	 * meant for a converted entry has to be set after the conversion.
 	 * @param updateState - the  the update state to this LpoClass 
 	 * @return void
 	 */
@@ -287,4 +325,22 @@
 		this.iUpdateState = iUpdateState;
 	}
 
+	/*
+	** Helpers.
+	*/
+
+	/**
+	 * clearUpdateStates:  puts both update states back at 0
+	 *
+	 * Shared by the constructor and convertFromNdsClass, so that an object filled from an NDS entry
+	 * starts with the same states as a new one, whatever it was used for before.
+	 * @param void
+	 * @return void
+	 */
+	private void clearUpdateStates( )
+	{
+		this.iUpdateState = 0;
+		this.iNewUpdateState = 0;
+	}
+
 }
